In the brand kit images list, a thumbnail answer that arrives late can land on the wrong tile. A tile that has moved on to another image can be overwritten with the picture it was waiting for earlier, and an image can remember the dimensions of someone else's thumbnail. An image scrolled away while its processed file is still being prepared can also be written off as finished, so it is not waited for again. Late answers should only affect the image they were requested for, and an interrupted wait should resume when that image is shown again.

The view holder starts asynchronous work in `bind` and lets the callbacks decide later whether their answer still matters. There are three kinds of answer: the result of the first `loadImage`, the end of `waitUntilAvailable` for a pending image, and the reply to `ping` for an image with a source asset. A holder is reused, so by the time any of these arrives it may be showing something else. The present checks cover that only partly.

The clearest gap is the `ping` branch. It tests `position == itemPosition` before it sends the request, but the reply handler tests only `code == 200`. Suppose image A is bound at position 3, its processed file fails to load, and A is not pending. The ping goes out, the user scrolls, and the same holder is bound to image B at position 12. When the reply comes with 200, the handler loads A's `url` into the `imageView` that now belongs to B. The tile keeps B's label but shows A's picture until something binds it again.

The second gap is that a position does not identify an image. If an image is inserted or deleted, or the list changes to another folder, the holder can probably be bound again at position 3 with image C. For a wait that was started for A, `position == itemPosition` is then 3 == 3, which is true, so the wait goes on and its result is loaded over C. The existing comment promises that the image is loaded "unless this holder shows another item by then", and the position alone cannot keep that promise.

The third gap concerns `pending`. The wait callback sets `item.pending = false` before it looks at anything else. The wait stops early when the fragment is gone or the holder shows another position, and `waitUntilAvailable` probably reports such a stop as not available, although I still have to check that. In that case an image scrolled away after a few polls loses its pending state although its file was never ready. On the next bind a failed load then skips the pending branch, and without a source asset nothing retries it.

I want the holder to remember the image it was last bound to and to compare both the position and that image. The comparison uses `===`, because the question is whether this holder still serves this very object, and two different images with equal content must not be confused. I set the field before `super.bind`, so that every callback started during the bind sees the right value. I keep the position test instead of replacing it, because a holder that has left the screen without being bound again probably reports a different `itemPosition`, and the remembered image alone would let its polling continue.

For `pending`, the flag should be cleared in two cases: the file became available, or the wait ran to its end while the image was still wanted. I put the condition that keeps the wait going into a local `stillWanted` lambda, so the callback can ask the same question the polling asked. With A scrolled away and `available` false, the present lines leave `pending` false. Under the new lines `available || stillWanted()` is false, so `pending` stays true and the next bind polls again if the load still fails. If the holder still shows A and the wait gives up, the flag is cleared as it is now, so an image that never becomes ready is not polled again on every bind.

An alternative is to cancel outstanding work whenever the holder is bound again. Nothing in these lines hands back something to cancel, and cancelling would not settle the `pending` question either. Checking at the moment of the answer fits the way the code already works.

The success branch needs a slightly different test. It reads the size from `imageView.drawable`, which is only this image's drawable while the holder is bound to it. There I compare only the image and not the position, because an image that merely moved in the list still has its own drawable in the view. `item.pending = false` stays unconditional in that branch, since a successful load proves that the file exists, whatever the holder shows now.

The limits of 5 and 45 polls, the fallback to the plain `url` for images with a source asset, and the `false` returned from the `ping` handler all stay as they are. A rebind of the same image at the same position can still leave two waits running for it, as it can today. Both would load the same picture, so I leave that alone.

A test should bind one holder to A, rebind it to another image, and then deliver A's answer, once with a new position and once with the same position. In both cases the second image must stay in place. Another test should end a wait with `available` false after the holder has moved on and expect `pending` to be true, and then do the same with the holder still on A and expect false.

@@ -4,7 +4,8 @@
  * the flow, the context ordinal and the target folder as extras. Background removal posts an image
  * URL to a separate service, waits for the returned output URL and adds the result as a new image.
  * The view holder loads each thumbnail, remembers its intrinsic size for later binds, and keeps
- * polling images whose processed file is not ready yet.
+ * polling images whose processed file is not ready yet. A late answer is only applied to the image
+ * it was requested for, and an image that leaves the screen during the wait stays pending.
  */
 package com.dorderio.app.fragments.library
 
@@ -233,12 +234,28 @@
 
     inner class ViewHolder(v: View) : NamedElementViewHolder(v) {
         private val imageView: ImageView by bind(R.id.ivImage)
+
+        /**
+         * The image this holder was last bound to. The position alone does not tell images apart,
+         * since another image can take the same position when the list changes.
+         */
+        private var shownImage: BrandKitImage? = null
+
+        /**
+         * Whether an answer requested while [item] was bound at [position] still concerns this
+         * holder.
+         */
+        private fun stillShows(position: Int, item: BrandKitImage): Boolean =
+                position == itemPosition && item === shownImage
+
         /**
          * Computed once per holder: 8 dp when managing, 4 dp otherwise.
          */
         val imageMargin = dpToPx(if (brandKitContext.isManager) 8 else 4)
 
         override fun bind(position: Int, item: BrandKitImage) {
+            // Set first, so that every callback started by this bind is compared with this image.
+            shownImage = item
             super.bind(position, item)
 
             val margin = imageMargin
@@ -257,36 +274,47 @@
                     when {
                         success -> {
                             // Storing the drawable's size lets later binds take the fitToSize
-                            // path.
-                            item.size = Size(imageView.drawable.intrinsicWidth.toFloat(), imageView.drawable.intrinsicHeight.toFloat())
+                            // path. Once the holder is bound to another image, the drawable may
+                            // belong to that one, so its size is not stored here.
+                            if (item === shownImage)
+                                item.size = Size(imageView.drawable.intrinsicWidth.toFloat(), imageView.drawable.intrinsicHeight.toFloat())
+
                             item.pending = false
                         }
 
                         // A processed image may not be ready yet: it is loaded once it is
                         // available, unless this holder shows another item by then.
-                        item.pending && position == itemPosition -> {
+                        item.pending && stillShows(position, item) -> {
+                            val stillWanted = {
+                                val fragment = recycler?.fragment
+                                fragment != null && fragment.isAlive() && stillShows(position, item)
+                            }
+
                             // The wait gets limit 5 for an image with a source asset and 45
                             // otherwise. It stops early when the fragment is gone or this holder
-                            // shows another position.
+                            // shows another position or another image.
                             waitUntilAvailable(item.imageUrl().orEmpty(), this, if (item.sourceAsset() != null) 5 else 45, {
-                                val fragment = recycler?.fragment
-                                fragment != null && fragment.isAlive() && position == itemPosition
+                                stillWanted()
                             }) { available ->
-                                item.pending = false
+                                // A wait that was cut short says nothing about the file, so the
+                                // image stays pending and its next bind can wait again.
+                                if (available || stillWanted())
+                                    item.pending = false
 
                                 // When the processed file never showed up, an image with a source
                                 // asset falls back to its plain url.
-                                if (position == itemPosition && (available || item.sourceAsset() != null))
+                                if (stillShows(position, item) && (available || item.sourceAsset() != null))
                                     loadImage(if (available) item.imageUrl() else item.url, imageView,
                                             modification = modification)
                             }
                         }
 
-                        item.sourceAsset() != null && position == itemPosition -> {
+                        item.sourceAsset() != null && stillShows(position, item) -> {
                             // For an image with a source asset that is not pending, the plain url
-                            // is loaded once it answers 200.
+                            // is loaded once it answers 200, unless this holder shows another
+                            // image by then.
                             ping(item.url ?: "", this, 5) { _, code ->
-                                if (code == 200)
+                                if (code == 200 && stillShows(position, item))
                                     loadImage(item.url, imageView, modification = modification)
                                 false
                             }
